The image cache never gives memory back by itself. When a large image fails to load because the device is out of memory, Image.createImage throws OutOfMemoryError. loadImage only catches Exception, so the error escapes through the getters into drawing or loading code. The cache should recover instead. It should drop the images that have gone unused the longest and retry the load, and only leave the slot empty once nothing else can be dropped. Screens should also have a way to shed the least recently used images down to a given number before a memory-heavy scene.

Today the cache has one answer to memory pressure: a caller names what to drop, through unload, unloadMatching or clearAll. loadImage wraps Image.createImage in a catch of Exception. OutOfMemoryError is an Error, not an Exception, so that catch never sees it. The error therefore escapes loadImage, then ensureLoaded, then whichever getter triggered the load: getImage, getWidth, getHeight, or centerX through getWidth. tryLoad can trigger it the same way during a loading pass. On a small device that is the most likely way a load fails, and it is the one failure the cache does not absorb.

The cache already owns every loaded Image, so it is the natural place to decide what to give up. I want it to know which slot was used least recently, and on an OutOfMemoryError to drop that slot, collect garbage and try again. It should keep going until the load succeeds or there is nothing left to drop. Only then should the slot stay null, which matches how any other failed load behaves today.

To know recency I keep a parallel int array, lastUse, sized like widths and heights, plus a counter, useClock. A private touch stamps an index with the next counter value. allocate creates the array and resets the counter. clearAll nulls the array along with the sizes, and its comment needs fixing because it currently talks only about sizes. isAllocated has to check lastUse as well. Otherwise a state where the image arrays exist but the stamps do not would index a null array, and checking it routes that state through allocate like the other arrays.

The stamp has to move on every real use, not only on loads. The getters currently call ensureLoaded only when isLoaded is false. I give each of them an else branch that touches the index when the image is already in memory. ensureLoaded itself touches the index at its end, so images brought in by tryLoad during a loading pass also get a stamp. When a getter does go through ensureLoaded, the touch happens there, so no use is stamped twice. getPath does not touch, because it never needs the pixels.

The eviction helper scans for the loaded slot with the smallest stamp and skips the index currently being loaded. It drops that slot through the existing unload, so the rule stays the same: only the image goes, and widths and heights stay cached. unload already skips out when the cache is not allocated and runs garbage collection when its flag is true. I reuse that instead of writing a second release path. The helper returns false when nothing is loaded apart from the protected index, and that is what ends the retry loop in ensureLoaded.

I also considered a fixed cap on the number of loaded images, checked on every load. The counts in the sprite table vary too much in pixel size for a count to mean anything about memory, and a cap would evict when there is no need. Reacting to the actual OutOfMemoryError evicts only when the platform says it must. For callers who know a heavy scene is coming, I add an explicit trim: a public count of loaded images, and a call that evicts least recently used images until at most a given number remain. The trim runs garbage collection once at the end rather than once per image. For that reason the eviction helper takes a flag deciding whether it collects itself.

There is one more option: catch OutOfMemoryError inside loadImage and return null. That would hide the very condition ensureLoaded needs in order to decide whether to retry. So loadImage keeps catching only Exception, and its comment now says plainly that out-of-memory is left to the caller. The retry loop sits in ensureLoaded, the one place every load passes through, tryLoad included.

Here is an example. Image A was last used at stamp 3, image B at stamp 7, and getImage is asked for C, which is not loaded. With the present lines, if createImage throws OutOfMemoryError, the error leaves getImage and lands in the drawing code. With the new lines, A is evicted because 3 is below 7, garbage is collected and C is tried again. If it fails again, B goes and there is a third try. If that fails too, the helper finds nothing and returns false. C's slot stays null, getImage returns null, and getWidth returns the -1 that allocate put there. If the second try succeeds, C is stored with stamp 8 and B stays.

A second example is the trim. With five images loaded and a call to trim down to 2, the three images with the lowest stamps are evicted and one collection runs. A limit at or above the loaded count evicts nothing. A negative limit behaves like zero, because the helper stops as soon as nothing is loaded.

The counter can overflow on a long session. touch checks whether useClock has reached Integer.MAX_VALUE. If it has, every stamp and the counter are halved, which keeps the order apart from ties, and the new stamp then sits above all of them. A tie between two old stamps only means either one may go first, which is harmless.

Some behaviour changes are deliberate. An OutOfMemoryError during an image load no longer leaves the cache. Even with nothing else loaded, it ends as an empty slot, the same as a missing file. Callers that hold their own reference to an evicted Image, as ImageBank probably does through getImage, keep a working image. Eviction only frees memory once no one else references it. The next getter for that slot reloads it, exactly as after unload today.

One thing I accept rather than solve is thrashing within a single loading pass. If the set of images chosen by the flags passed to loadNextImage cannot all fit, a late load in the pass may evict an image loaded earlier in the same pass. That is still better than an error ending the pass, and the loading bar still advances countMatching times as before. The controller state switch still happens only when loadCount passes the last index.

Everything else stays as it is. The public signatures are unchanged. The pass order in loadNextImage and tryLoad is unchanged, and the language tables are not touched. A caller that never hits memory pressure sees the same results, except that stamps now move underneath.

Tests should pin down several things. Eviction picks the smallest stamp and never picks the index being loaded. The retry loop stops once the helper returns false, and an out-of-memory load leaves a null image with cached sizes untouched. A getter on an already loaded image moves its stamp above all others. The trim leaves exactly the requested number of loaded images when there were more, and none when the limit is negative. Halving at Integer.MAX_VALUE keeps the newest index the largest stamp. clearAll leaves isAllocated false, so the next getter reallocates all the arrays together.

@@ -4,7 +4,9 @@
  * or one index per call through loadNextImage, which walks every index using loadCount and loads
  * those whose flag mask fits the requested flags. allocate also reads the language list;
  * loadLanguage fills the string table for one code and then drops that list. Index -1 means "no
- * asset" throughout.
+ * asset" throughout. Every use of an image stamps it, and when a load runs out of memory the least
+ * recently used images are dropped until the load fits or nothing is left to drop; trimTo sheds
+ * them on request.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 {
 
   /**
-   * Any failure returns null, so a missing image leaves its slot empty and its sizes at -1.
+   * Any failure returns null, so a missing image leaves its slot empty and its sizes at -1. An
+   * OutOfMemoryError is not an Exception and is left to ensureLoaded, which evicts and retries.
    */
   private static Image loadImage (String i_path)
   {
@@ -52,6 +55,9 @@
       ResourceCache.images = new Image[count];
       ResourceCache.widths = new int[count];
       ResourceCache.heights = new int[count];
+      ResourceCache.lastUse = new int[count];
+
+      ResourceCache.useClock = 0;
 
       for(int i = 0; i < count; ++i)
       {
@@ -64,7 +70,8 @@
   }
 
   /**
-   * Sizes are dropped too; the next getter reallocates and rereads the language list.
+   * Sizes and use stamps are dropped too; the next getter reallocates and rereads the language
+   * list.
    */
   public static void clearAll()
   {
@@ -78,7 +85,8 @@
     }
 
     ResourceCache.heights =
-    ResourceCache.widths = null;
+    ResourceCache.widths =
+    ResourceCache.lastUse = null;
 
     GameScreen.runGarbageCollection();
   }
@@ -111,7 +119,8 @@
   {
     if(ResourceCache.images == null ||
        ResourceCache.widths == null ||
-       ResourceCache.heights == null) return false;
+       ResourceCache.heights == null ||
+       ResourceCache.lastUse == null) return false;
 
     return true;
   }
@@ -127,11 +136,55 @@
   }
 
   /**
-   * A failed load leaves the slot null, so the next getter tries again.
+   * Stamps an index as just used. When the clock would overflow, every stamp and the clock are
+   * halved, which keeps their order, so the new stamp is still the largest.
+   */
+  private static void touch (int n)
+  {
+    if (n == -1 || ResourceCache.lastUse == null) return;
+
+    if (ResourceCache.useClock == Integer.MAX_VALUE)
+    {
+      for (int i = 0; i < ResourceCache.lastUse.length; ++i) ResourceCache.lastUse[i] >>= 1;
+
+      ResourceCache.useClock >>= 1;
+    }
+
+    ResourceCache.lastUse[n] = ++ResourceCache.useClock;
+  }
+
+  /**
+   * Unloads the loaded image with the oldest stamp, never i_keep, and returns false when there is
+   * none. Width and height stay cached, as with unload. Passing true forces garbage collection.
+   */
+  private static boolean evictOldest (int i_keep, boolean flag)
+  {
+    int oldest = -1;
+
+    if (!isAllocated()) return false;
+
+    for (int i = 0; i < ResourceCache.images.length; ++i)
+    {
+      if (i == i_keep || ResourceCache.images[i] == null) continue;
+
+      if (oldest == -1 || ResourceCache.lastUse[i] < ResourceCache.lastUse[oldest]) oldest = i;
+    }
+
+    if (oldest == -1) return false;
+
+    ResourceCache.unload (oldest, flag);
+    return true;
+  }
+
+  /**
+   * A failed load leaves the slot null, so the next getter tries again. When the device runs out
+   * of memory, the least recently used images are dropped one at a time and the load is retried
+   * until it succeeds or nothing else is left to drop. The index is stamped as used either way.
    */
   public static void ensureLoaded (int n)
   {
-    Image i_img;
+    Image i_img = null;
+    String s_path;
 
     if (n == -1) return;
 
@@ -139,7 +192,22 @@
 
     if (ResourceCache.images[n] == null)
     {
-      i_img = loadImage (pathOf (n));
+      s_path = pathOf (n);
+
+      for (;;)
+      {
+        try
+        {
+          i_img = loadImage (s_path);
+          break;
+        }
+        catch (OutOfMemoryError oome)
+        {
+          i_img = null;
+
+          if (!ResourceCache.evictOldest (n, true)) break;
+        }
+      }
 
       if (i_img != null)
       {
@@ -149,6 +217,8 @@
         ResourceCache.heights[n] = i_img.getHeight();
       }
     }
+
+    ResourceCache.touch (n);
   }
 
   /**
@@ -229,6 +299,37 @@
   }
 
   /**
+   * Number of slots that currently hold an image; 0 when nothing is allocated.
+   */
+  public static int getLoadedCount()
+  {
+    int cnt = 0;
+
+    if (ResourceCache.images != null)
+    {
+      for (int i = 0; i < ResourceCache.images.length; ++i)
+      {
+        if (ResourceCache.images[i] != null) ++cnt;
+      }
+    }
+
+    return cnt;
+  }
+
+  /**
+   * Unloads the least recently used images until at most i_max remain, then collects garbage once.
+   * A negative limit unloads everything, like 0.
+   */
+  public static void trimTo (int i_max)
+  {
+    int loaded = ResourceCache.getLoadedCount();
+
+    while (loaded > i_max && ResourceCache.evictOldest (-1, false)) --loaded;
+
+    GameScreen.runGarbageCollection();
+  }
+
+  /**
    * The loading bar advances only for matching indices, so it moves countMatching(i_flags) times
    * per pass. loadCount advances on every call.
    */
@@ -255,6 +356,7 @@
 
     if(!isAllocated()) allocate();
     if(!isLoaded(i_asset)) ensureLoaded(i_asset);
+    else ResourceCache.touch(i_asset);
 
     // Null if the image could not be loaded.
     return ResourceCache.images[i_asset];
@@ -266,6 +368,7 @@
 
     if(!isAllocated()) allocate();
     if(!isLoaded(i_asset)) ensureLoaded(i_asset);
+    else ResourceCache.touch(i_asset);
 
     return ResourceCache.widths[i_asset];
   }
@@ -276,6 +379,7 @@
 
     if(!isAllocated()) allocate();
     if(!isLoaded(i_asset)) ensureLoaded(i_asset);
+    else ResourceCache.touch(i_asset);
 
     return ResourceCache.heights[i_asset];
   }
@@ -436,7 +540,9 @@
   private static Image images[];
   private static int widths[],
                      heights[],
-                     loadCount;
+                     lastUse[],
+                     loadCount,
+                     useClock;
 
   private static String[]  langKeys,
                            langValues,
